Both serializeNode methods always write a complete XML document, declaration included, even when the node is a single element. That output cannot go straight into a larger XML text or follow another fragment in the same stream, because an XML declaration is only legal at the very start of a document, so callers have to strip it by hand. Callers should be able to ask for the node to be serialized without the XML declaration, both when they want a String and when they write to an output stream. Existing serializeNode calls must keep producing exactly what they produce today.

Both serializeNode methods do the same thing with a different target. They wrap the node in a DOMSource, take the per-thread factory from getTransformerFactory, create a transformer and run it, into a StringWriter in one case and into the caller's stream in the other. Neither sets an output property on the transformer, and the comment in the String variant says so: the default settings apply. For XML output the default for omit-xml-declaration is "no", so every result begins with a declaration, whether the node is a whole document or one small element.

That is right for a file of its own and wrong for a fragment. A declaration may only stand at the very beginning of an XML entity, so a parser rejects text in which a serialized element has been placed inside a wrapper, or in which two serialized elements follow each other. With the present signatures the caller has no say in this. For a String the way out is to search for the closing "?>" and cut; for a stream there is not even that, since the bytes have already gone to the target.

The transformer API has a standard switch for this, OutputKeys.OMIT_XML_DECLARATION, so I want to expose that and not trim the text afterwards. Trimming would mean guessing the exact form of the declaration, which can vary with the transformer implementation and between a document and an element, and it would need buffering in the stream case. I add an overload of each serializeNode with a boolean omitXmlDeclaration as its last argument, and the present two delegate to them with false. A general map of output properties would also work, but it is a much wider promise than this need calls for.

The creation of the transformer is the step both variants share, so I put it in one private helper beside getTransformerFactory. The property belongs on the transformer, not on the factory: the factory is handed out again to later callers on the same thread, while newTransformer is called for each serialization. A choice made for one call therefore cannot leak into the next one, nor into code that takes the factory and builds its own transformer, as ServiceDefinitionDAO does.

When the flag is false I leave the property alone and do not write "no" explicitly. The two should mean the same, but leaving it unset keeps the old path identical to today, whatever the installed implementation does with its defaults. The exception type stays TransformerException, which also covers the configuration exception newTransformer may throw. The overloads cannot be confused with each other either: with two arguments, the second is a boolean in one and a Node in the other.

Take an element Name with the text a. Today serializeNode(node) gives, with the JDK's transformer, <?xml version="1.0" encoding="UTF-8"?><Name>a</Name>, and it still does afterwards. With true as the second argument the result is just <Name>a</Name>. If a caller joins two such results inside a root element, the present output puts a declaration in the middle of the text and cannot be parsed, whereas the new output yields a root with two Name children.

For the stream variant, leaving out the declaration does not alter how characters are encoded. I set no encoding, so the default remains, which is UTF-8 for XML output in the JDK, and that is also what a parser assumes when no declaration is present. The stream is still written to and not closed, so several fragments can go to the same stream one after another. The comment about having no output properties stops being true for the String variant, so its content moves to the helper in a corrected form.

A test should pin down four things: that the short forms equal the long forms called with false and still start with "<?xml"; that true yields text starting with the element's own tag, for String and stream alike; that a call with false straight after one with true on the same thread gets its declaration back; and that two fragments written to one stream between a start and an end tag parse as a single document. A Document node passed with true is worth one case too, since the flag applies to it in the same way.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -58,6 +59,19 @@
         // Returns a per-thread factory, because TransformerFactory instances are not required to
         // be thread-safe.
         return ThreadLocalTransformerFactory.getInstance();
+    }
+
+    /**
+     * A new transformer per call, so the output property set here never affects another
+     * serialization. Apart from the XML declaration, the default output settings apply.
+     */
+    private static Transformer newSerializingTransformer(boolean omitXmlDeclaration)
+            throws TransformerException {
+        Transformer transformer = getTransformerFactory().newTransformer();
+        if (omitXmlDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        return transformer;
     }
 
     public static Document newDocument() throws ParserConfigurationException {
@@ -568,14 +582,27 @@
      * @throws TransformerException
      */
     public static String serializeNode(Node node) throws TransformerException {
+        return serializeNode(node, false);
+    }
+
+    /**
+     * Serializes the node and returns as String, optionally without the XML
+     * declaration so that the result can be embedded in other XML text
+     * 
+     * @param node
+     *            Node to be serialized
+     * @param omitXmlDeclaration
+     *            true to leave out the XML declaration
+     * @return Serialized node in String format
+     * @throws TransformerException
+     */
+    public static String serializeNode(Node node, boolean omitXmlDeclaration)
+            throws TransformerException {
         // Serialize the tree
         DOMSource domSource = new DOMSource(node);
-        // The transformer is created with no output properties, so the default output settings
-        // apply.
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
-        TransformerFactory transFact = getTransformerFactory();
-        Transformer transformer = transFact.newTransformer();
+        Transformer transformer = newSerializingTransformer(omitXmlDeclaration);
         transformer.transform(domSource, result);
         return writer.toString();
     }
@@ -591,13 +618,29 @@
      */
     public static void serializeNode(OutputStream nodeOutputStream, Node transformNode)
             throws TransformerException {
+        serializeNode(nodeOutputStream, transformNode, false);
+    }
+
+    /**
+     * Serializes the node and stores in output stream, optionally without the
+     * XML declaration so that several fragments can share one stream
+     * 
+     * @param nodeOutputStream
+     *            Output stream to which serialized node should be written
+     * @param transformNode
+     *            Node to be serialized
+     * @param omitXmlDeclaration
+     *            true to leave out the XML declaration
+     * @throws TransformerException
+     */
+    public static void serializeNode(OutputStream nodeOutputStream, Node transformNode,
+            boolean omitXmlDeclaration) throws TransformerException {
 
         // Serialize the tree
         DOMSource ddoc = new DOMSource(transformNode);
         // The stream is written to but not closed.
         StreamResult streamResult = new StreamResult(nodeOutputStream);
-        TransformerFactory transFact = getTransformerFactory();
-        Transformer transformer = transFact.newTransformer();
+        Transformer transformer = newSerializingTransformer(omitXmlDeclaration);
         transformer.transform(ddoc, streamResult);
     }
 
